The export-reply handler for a recovery-point group always hands back every volume the server lists. A caller that restores only some of a VM's volumes has no way to say which ones it wants. It gets extra entries it must filter itself. If a volume it needs is absent from the reply, it gets no clear error. Callers should be able to name the volume keys they want. The result should then hold exactly those keys, and the request should fail with a message naming the absent keys and the group. Existing callers that name no keys must behave exactly as today.

Today the callback turns an ExportVolumesRsp into a map from volume key to CdpBackupInfo. The map holds one entry for every entry in ret.nbdVols. Each entry gets an NBD target built from the CDP server's data hostname, ret.nbdPort and the export name. It also gets a size looked up in ret.nbdSizes under the same key, and optional Base64-decoded metadata. The only filtering is at the top. A failed reply fails the completion, and so does a null or empty volume map, with "No recovery point found with grpId %d". After that, every volume the server sends reaches the caller.

That leaves a gap for callers that care about a subset of volumes. An example is a restore of just the root volume or one data disk. Such a caller has to post-filter the map. More importantly, it has to detect on its own that a volume it expected is missing. The callback already knows the group id and already has the whole reply in hand. It is the natural place to say "the group does not contain volume X", and the error can carry groupId in the same way the empty-map error does.

I want an optional set of requested volume keys to ride along with the callback. When it is null, the callback does exactly what it does now. When it is set, success_aroundBody2 does two things. First, it checks that every requested key appears in ret.nbdVols, and fails the completion if any are absent. Second, it builds result entries only for requested keys. A reply may carry extra volumes, and those are simply left out.

Because the constructor has a fixed six-argument shape that the enclosing class probably uses, I keep that signature. It becomes a delegating constructor that passes null for the new argument. A seven-argument constructor takes a Collection<String>. It does the field assignments, the super call and the thread-context after-advice exactly as the current constructor does. Delegating with this(...) means the after-advice still runs once per instance, since only the seven-argument body calls it. I accept a Collection rather than a Set so callers can pass a list of volume uuids directly. The callback copies it into an unmodifiable HashSet, so later changes to the caller's collection cannot change what the callback returns.

An empty collection needs a decision. If an empty set meant "return nothing", a successful reply would produce an empty result map. That contradicts the guarantee the code states today, that the caller never receives an empty result. So null and empty both mean "no restriction", and the field stores null in both cases. Then the success body needs only a null check, not an emptiness check as well.

The order of checks in the success body matters. The isSuccess check and the null-or-empty nbdVols check stay first and unchanged, with the same messages. The requested-key check comes after them. That way a reply with no volumes still reports "No recovery point found with grpId %d" rather than listing every requested key as missing. Only then is the hostname looked up and the loop run. A failed requested-key check returns before getCdpServerDataHostname is called, so no lookup is wasted on a request that is already failing.

For the missing-key message I collect the absent keys into a TreeSet. The message then lists them in a stable, sorted order no matter how the caller's collection or the HashSet iterates. The text follows the existing "No recovery point found with grpId %d" wording: "No volume %s found in recovery point with grpId %d". It is passed through Platform.operr with an Object array, as the other calls in the file do. All missing keys go into one error, so a caller asking for three volumes where two are absent learns about both at once.

Inside the loop, entries whose key is not requested are skipped before a CdpBackupInfo is created. One consequence is that ret.nbdSizes.get(...).longValue() is not evaluated for a skipped volume. A reply that lacks a size for a volume nobody asked for therefore no longer matters to a filtered caller. For requested volumes, and for unfiltered callers, the size lookup behaves exactly as before. I am not adding a guard there, because that is a separate concern. The metadata handling is likewise untouched for the entries that are kept.

Take a reply with nbdVols {"vol-a": "e1", "vol-b": "e2"}, nbdPort 10809, matching nbdSizes, and no metadata. A caller that names no keys gets both entries today and still gets both. Their targets are nbd://host:10809/e1 and nbd://host:10809/e2, where host is whatever getCdpServerDataHostname returns. A caller naming ["vol-a"] now gets a map with only vol-a. A caller naming ["vol-c", "vol-a"] for group 7 gets a failed completion with "No volume [vol-c] found in recovery point with grpId 7", and no map is built. Today the first filtered case would yield both volumes, and the second would succeed with vol-a and vol-b and leave the caller to notice that vol-c is absent.

Several comments need updating so they stay true. The class header should say that the map can be limited to requested keys and that a missing requested key is another failure case. The new field needs its own doc comment. The comment on the result keys should say the keys are the reply's own, limited to the requested ones when a restriction is given. The comment about the empty map still holds as written. With the empty-means-unrestricted rule, a filtered success always contains at least one entry, because every requested key was checked to exist.

Imports grow by Collection, Collections, HashSet, Set and TreeSet from java.util. Raw new HashSet and new TreeSet match the file's existing raw new HashMap style, and the key reads from the iterator use explicit casts like the loop does. Nothing about the request sent to the server, the reply class or getReturnClass changes. The filtering is purely client-side, so no protocol or stored format is affected.

A test should pin down the following. With no keys, and with an empty collection, the result equals today's full map. With a subset, only those keys appear, with the same targets, sizes and decoded metadata as before. With an absent key, the completion fails with the sorted missing list and the group id, and success is never called. An empty reply still produces the original "No recovery point found" message even when keys are requested. A test should also confirm that changing the caller's collection after construction does not alter the result.

@@ -4,17 +4,23 @@
  * success methods first run the thread-context before-advice, then hand the work to the
  * async-backup around-advice inside a closure object, and that closure calls back into the static
  * *_aroundBody methods that hold the logic. Each body ends in one completion call: fail on a
- * transport error, an unsuccessful reply or an empty volume map, and success with the filled map
- * otherwise.
+ * transport error, an unsuccessful reply, an empty volume map or a requested volume key that the
+ * reply does not hold, and success with the filled map otherwise. When the caller names volume
+ * keys, the map holds only those keys; otherwise it holds every volume in the reply.
  */
 package org.fenlario.storage.cdp;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -36,6 +42,12 @@
     * success_aroundBody2.
     */
    private final String backupStorageUuid;
+   /**
+    * Volume keys the caller asked for, or null when every volume in the reply is wanted. Reply
+    * volumes not listed here are left out of the result map, and a listed key that the reply does
+    * not hold fails the completion.
+    */
+   private final Set<String> volumeKeys;
    final CdpBackupStorageImpl outer;
 
    /**
@@ -47,10 +59,20 @@
    }
 
    CdpBackupStorageImpl$6(CdpBackupStorageImpl impl, AsyncBackup backup, AsyncBackup[] backups, ReturnValueCompletion completion, long groupId, String backupStorageUuid) {
+      this(impl, backup, backups, completion, groupId, backupStorageUuid, null);
+   }
+
+   /**
+    * Same as the six-argument form, but only the volumes whose keys are in volumeKeys are returned.
+    * A null or empty collection means every volume in the reply; the keys are copied, so later
+    * changes to the caller's collection do not affect this callback.
+    */
+   CdpBackupStorageImpl$6(CdpBackupStorageImpl impl, AsyncBackup backup, AsyncBackup[] backups, ReturnValueCompletion completion, long groupId, String backupStorageUuid, Collection<String> volumeKeys) {
       this.outer = impl;
       this.completion = completion;
       this.groupId = groupId;
       this.backupStorageUuid = backupStorageUuid;
+      this.volumeKeys = volumeKeys == null || volumeKeys.isEmpty() ? null : Collections.unmodifiableSet(new HashSet(volumeKeys));
       super(backup, backups);
       // Runs once the fields are set, handing this callback to the thread-context aspect's
       // after-advice.
@@ -80,6 +102,25 @@
             return;
          }
 
+         // Every requested key must be in the reply; all absent keys are reported together, sorted,
+         // before any target is built.
+         if (callback.volumeKeys != null) {
+            Set<String> missing = new TreeSet();
+            Iterator keyIt = callback.volumeKeys.iterator();
+
+            while(keyIt.hasNext()) {
+               String key = (String)keyIt.next();
+               if (!ret.nbdVols.containsKey(key)) {
+                  missing.add(key);
+               }
+            }
+
+            if (!missing.isEmpty()) {
+               callback.completion.fail(Platform.operr("No volume %s found in recovery point with grpId %d", new Object[]{missing, callback.groupId}));
+               return;
+            }
+         }
+
          Map<String, CdpBackupInfo> res = new HashMap();
          // Looked up once before the loop; every target built below shares this hostname and
          // ret.nbdPort.
@@ -88,6 +129,11 @@
 
          while(it.hasNext()) {
             Entry volEntry = (Entry)it.next();
+            // Volumes the caller did not ask for are skipped before their size or metadata is read.
+            if (callback.volumeKeys != null && !callback.volumeKeys.contains(volEntry.getKey())) {
+               continue;
+            }
+
             CdpBackupInfo info = new CdpBackupInfo();
             info.setNbdTarget(String.format("nbd://%s:%d/%s", hostname, ret.nbdPort, volEntry.getValue()));
             // The size is looked up in nbdSizes under the same key as the volume entry.
@@ -103,8 +149,8 @@
                }
             }
 
-            // Result keys are the reply's own volume keys, so callers can match each info to the
-            // volume it describes.
+            // Result keys are the reply's own volume keys, limited to the requested ones when the
+            // caller named any, so callers can match each info to the volume it describes.
             res.put((String)volEntry.getKey(), info);
          }
 
